The user cannot change the order of the photos in the photo list. They stay in the order the list holds them, and the only way to put one photo ahead of another is to delete photos and add them again. On a form with several photos that is tedious.

A screen should be able to let its user long-press a thumbnail and drag it to another place. The add-photo header must stay first. The screen must learn the new order after a drop that changed it, so that it can save it. Screens that do not ask for this, and the full-size photo view, must behave as they do now.

The adapter can report that a photo has gone, through `refreshItem` and `notifyItemRemoved`, but it has nothing for a photo that changes place. A user who wants the third photo first has to delete and add again. The adapter owns the list and the header offset, so I think the reordering belongs here and not in each form screen.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the dragging, the scrolling at the edges and the choice of a drop target. It lives in the same library as `RecyclerView`, so only imports are needed. Writing a touch listener by hand would repeat all of that. Up and down buttons on each thumbnail would need a layout change and would crowd a small item.

Dragging has to be something a screen asks for. Some screens only display photos, and a thumbnail that suddenly moves under a long press would be a surprise there. I let the registration of a listener turn dragging on, in the same form as `setOnHeaderClick`: a screen calls `setOnPhotosReordered` and receives the list in its new order. A separate Boolean flag would allow a state in which the user can drag but nobody hears about it, and the order would then be lost without a sign.

The listener receives the whole list and not a pair of positions. Positions in this adapter count the header in some places, and a screen would have to know which convention applies. It also matters that a screen does not always share its list with the adapter: one caller passes a copy made with `toMutableList()`. Such a screen would not see a move in its own list, whereas it can simply adopt the list it is given. I pass `photos.toList()`, so a later change in the adapter does not alter what the screen has kept.

The header offset is the part that is easy to get wrong. `ItemTouchHelper` works with view holders, and their positions count the header, while `photos` does not. `movePhoto` therefore takes adapter positions, subtracts one for each list index when `hasHeader` is true, and passes the unmodified positions to `notifyItemMoved`. The header needs protection twice: it must not be picked up, so `getMovementFlags` returns 0 for anything that is not a `PhotoViewHolder`, and it must not be displaced, so `canDropOver` accepts only a `PhotoViewHolder` as the target.

Take a header and the photos A, B, C, D, so `getItemCount` gives 5 and A sits at position 1. Today a long press moves nothing, and the list stays A, B, C, D. With a listener set, dragging A straight onto D calls `movePhoto(1, 4)`. The list indices are 0 and 3, A is removed and inserted at index 3, and the list becomes B, C, D, A. `notifyItemMoved(1, 4)` describes exactly that move to the RecyclerView.

That example also shows why I remove and insert instead of swapping. A swap of indices 0 and 3 gives D, B, C, A, while `notifyItemMoved(1, 4)` tells the RecyclerView that B, C and D each shift by one. The rows and the list would then disagree, and a later tap could act on the wrong photo. For neighbouring photos the two methods agree, so the mistake would only show in a grid or after a fast drag.

The second example is the same list dragged back to where it started: A goes to position 2 and then returns to position 1. The list passes through B, A, C, D and ends as A, B, C, D. Reporting every step would make a screen save several times during one gesture, and this gesture should cause no save at all. So I take a copy of the order when the drag starts, compare it with `photos` when the finger lifts, and call the listener only if they differ.

The end of the drag can be observed in two places. `clearView` runs after the settling animation, and `onSelectedChanged` runs with an idle state as soon as the photo is released. I report from `onSelectedChanged`, because a screen that saves or leaves right after the drop should already have the order. `clearView` only restores the opacity, so the photo stays faded until it has settled and a recycled view never keeps the faded look.

A position can be invalid during a gesture, for example when a holder's item has just been removed and the position is -1. `movePhoto` checks both indices against `photos.indices` and returns false without touching the list or notifying anyone. With fewer than two photos there is nothing to reorder, so `getMovementFlags` returns 0 there as well.

The allowed directions depend on the layout manager, which the screen chooses. In a grid a photo has to move both ways, while in a single row or column sideways movement would only look loose. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the check for the grid must come first. Any other layout manager gets all four directions, which is the safe choice for one I do not know.

Screens may set the listener before or after they give the adapter to the RecyclerView. I keep the attached `RecyclerView` in a field and connect the helper from both moments, and `attachToRecyclerView` does nothing when it gets the view it already has. On detaching, the helper is disconnected and the field is cleared, so the adapter does not hold on to the view. Without a listener, or with `ScreenType.BIG`, the helper is never connected, so no touch handling is added there.

One neighbouring line deserves care: `getItemId` returns the position, so an id does not follow a photo that moves. RecyclerView relies on these ids only after `setHasStableIds(true)`, which probably no screen calls, but that should be checked before a screen turns dragging on. The delete and item clicks probably read the holder's position at the moment of the tap, in which case they stay right after a move without a new bind. That is also worth checking.

A test should pin down the offset: with a header, a drag from position 1 to 4 gives B, C, D, A, and without one, the same photos are moved by 0 to 3. It should also check that the header gets no movement flags and is refused as a target. It should check that the listener is called once after a real change, and not after a drag that ends where it began. The last case is an adapter without a listener, where a long press must leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Lists photo files in a RecyclerView, optionally after a header row whose tap is meant to add a
  * photo. When the header is present, every photo's adapter position is its list index plus one.
- * The methods below keep that offset in counting, view types and binding. SMALL mode shows
+ * The methods below keep that offset in counting, view types, binding and moving. A screen can let
+ * the user drag the photos into another order; the header keeps its place. SMALL mode shows
  * thumbnails with delete icons and click callbacks. BIG mode shows only images. Images load
  * through Glide from the file's URL, falling back to its local path.
  */
@@ -11,6 +12,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PhotoItemBinding
 import app.binding.ShapeableImageBinding
@@ -30,6 +34,14 @@
 
     // Does nothing until one of the setters below replaces it.
     private var onHeaderClick: () -> Unit = {}
+
+    // Photos can be dragged only while this is set.
+    private var onPhotosReordered: ((photos: List<File>) -> Unit)? = null
+
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+
+    // Kept so that dragging can also be turned on after the adapter is attached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * The form screens' editable list: the add-photo header, then the photos, each with its delete
@@ -75,6 +87,15 @@
     fun setOnAddPhotoClickListener(action: () -> Unit) = setOnHeaderClick(action)
 
     /**
+     * Lets the user drag a photo to another place after a long press. The action gets all photos in
+     * their new order, once per drop and only if the order has changed. BIG mode ignores this.
+     */
+    fun setOnPhotosReordered(action: (photos: List<File>) -> Unit) {
+        onPhotosReordered = action
+        attachReorderHelper()
+    }
+
+    /**
      * The caller has already taken the photo out of its list; position counts the header.
      */
     fun removePhoto(position: Int) = refreshItem(position)
@@ -94,6 +115,38 @@
     // header and 3 photos, removing `photos[1]` means calling this with 2.
     fun refreshItem(position: Int) {
         notifyItemRemoved(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        attachReorderHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            reorderHelper.attachToRecyclerView(null)
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun attachReorderHelper() {
+        if (onPhotosReordered != null && screenType == ScreenType.SMALL)
+            reorderHelper.attachToRecyclerView(attachedRecyclerView)
+    }
+
+    // Both positions count the header. The photo is taken out and put back in, not swapped, because
+    // notifyItemMoved shifts every row in between. With a header and photos A, B, C, D, moving 1 to
+    // 4 gives B, C, D, A.
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val fromIndex = if (hasHeader) from - 1 else from
+        val toIndex = if (hasHeader) to - 1 else to
+        if (fromIndex !in photos.indices || toIndex !in photos.indices) return false
+        val photo = photos.removeAt(fromIndex)
+        photos.add(toIndex, photo)
+        notifyItemMoved(from, to)
+        return true
     }
 
     // The header adds one row: 3 photos with a header give 4 items.
@@ -125,7 +178,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Opacity of a photo while it is being dragged.
+        private const val DRAGGED_ALPHA = 0.6f
+    }
 
     inner class HeaderViewHolder(private val headerView: View) : RecyclerView.ViewHolder(headerView) {
 
@@ -177,5 +233,60 @@
         }
     }
 
+    // Drags start with a long press, which is the default of ItemTouchHelper.Callback.
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        // Set only while a photo is being dragged.
+        private var orderBeforeDrag: List<File>? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The header cannot be dragged, and a single photo has nowhere to go.
+            if (viewHolder !is PhotoViewHolder || photos.size < 2) return 0
+            return makeMovementFlags(dragDirections(recyclerView.layoutManager), 0)
+        }
+
+        private fun dragDirections(layoutManager: RecyclerView.LayoutManager?): Int {
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return when (layoutManager) {
+                // A grid is a LinearLayoutManager too, so it has to be checked first.
+                is GridLayoutManager -> vertical or horizontal
+                is LinearLayoutManager ->
+                    if (layoutManager.orientation == RecyclerView.HORIZONTAL) horizontal else vertical
+                else -> vertical or horizontal
+            }
+        }
+
+        // Nothing can take the header's place.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder) = target is PhotoViewHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) =
+            movePhoto(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+
+        // Never called, because the movement flags allow no swipe.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = photos.toList()
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            } else {
+                // The photo has been released. A drag that ended where it began is not reported.
+                val before = orderBeforeDrag
+                orderBeforeDrag = null
+                if (before != null && before != photos)
+                    onPhotosReordered?.invoke(photos.toList())
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     enum class ScreenType { SMALL, BIG }
 }
